After a QC re-run, the status line reads "QC done" even when the user has aborted the run or it has failed. Once the message box is closed, the only text left on screen is wrong, and it never says how much was checked.

The status line should say whether the run was done, cancelled or failed, how many lanes it was started on and how long it took. Because later messages can replace that line, the action's tooltip should also keep the last run's result with the time of day it ended. Existing message boxes and the data reload stay as they are.

The end of execute has three ways to go once the progress display returns. An empty result list counts as an abort by the user and brings up the "QC Cancelled" warning. A first entry of false means failure and brings up the "QC Failed" error. Anything else is success and passes through silently. All three then reach the same scheduleReload call, whose callback sets the status message to the fixed text "QC done".

That fixed text is the cause of the problem. The code knows exactly which of the three cases it is in, uses that knowledge for the message boxes, and then drops it just before it writes the one text that stays on screen. After an abort the user reads that the procedure is aborted, closes the box, and is then told that QC is done. After a failure the same contradiction follows the error box.

Even on success the message is thin. The number of lanes is at hand as lanesArray.length, and the time can be taken around showProgress, but neither reaches the user. Someone who starts QC on a large selection and comes back later cannot tell from "QC done" whether it covered one lane or forty.

I want one outcome text, assigned once in each of the three cases and used by everything that follows. Declaring it as a final String without a value and assigning it in the if, the else if and a new else lets the compiler insist that no case is forgotten. It also makes the variable usable in the reload callback, since it is definitely assigned by then.

The tempting alternative is a small helper that looks at the result list by itself and returns the text. I decide against it because the list is filled by the worker thread. If the user closes the display just before the worker records its success, a second look at the list could find an entry that the first look did not, and the warning and the status line would disagree again. Choosing the text inside the branch that chooses the message box ties the two together.

Another option is to call setStatusMessage only on success and leave the line alone otherwise. That removes the false statement but leaves whatever stood there before, which says nothing about the run. Naming the cancel and the failure costs two more assignments and is far more useful.

For the duration I measure on the thread that calls showProgress, from just before the call to just after it. Measuring inside the worker would give a purer figure for the QC work itself, but the value would have to cross threads, and in the cancel case the worker may not have finished, so there would be no figure to show. The time the progress display is up is also what the user experiences as the length of the run. The clock has to stop before the warning or error box opens, otherwise a box left open over lunch would count as QC time. The time of day is taken at the same point for the same reason.

System.nanoTime is the right source for the difference, because it does not jump when the system clock is adjusted. LocalTime is only used for the display in the tooltip, where the wall clock is what people want to read.

The status line is shared by the application, so some later message will probably replace the outcome. The tooltip of the action is a natural place to keep it: the constructor already sets SHORT_DESCRIPTION to ACTION_NAME, and Swing components bound to an action normally follow changes of that value. After a run I set it again to the name followed by the time and the outcome in brackets. Before the first run it stays the plain name. Whether anything else in the program reads the short description as a fixed label still has to be checked, though ACTION_NAME itself does not change.

Two examples show the difference. With three lanes and a successful run of 65.4 seconds, the present lines give "QC done". The new lines give "QC done on 3 lanes in 1 min 5 s", and if the run ends at 14:05 the tooltip reads "Re-Run QC (last run 14:05: QC done on 3 lanes in 1 min 5 s)". With one lane and a display closed after 0.4 seconds, the present lines show the warning and then "QC done". The new lines show the same warning and then "QC on 1 lane cancelled after less than 1 s".

The wording for lanes in the other two cases is deliberate. I write "QC on 3 lanes failed after 12 s" rather than anything that counts failed lanes, because at this point the code only has the first recorded exception and does not know how far the run got. The number is the number of lanes the run was started on, and the text should claim no more than that. The singular needs its own form, as running QC on a single lane is surely common.

The duration needs sensible steps. Below one second a "0 s" would look like a fault, so it becomes "less than 1 s". Up to a minute plain seconds are enough, from 60 seconds on minutes and seconds are shown, and from 3600 seconds on hours and minutes, where seconds no longer matter. So 59 seconds gives "59 s", 60 gives "1 min 0 s", and 3725 gives "1 h 2 min". Fractions are cut off, not rounded, which is fine for a status line.

Outside this class little changes. Application creates the action with new RerunQcAction(this), and the constructor keeps its signature. The message boxes keep their titles and texts, and scheduleReload is still called in all three cases, with only the message in its callback different. The header comment describes the end of execute, so it should mention the outcome text and the tooltip as well.

A test should pin down the two formatters first, since they are pure functions: one lane against two, and durations on both sides of one second, one minute and one hour. I leave them package-private for that purpose. Beyond that, the valuable check is that a cancelled and a failed run never end with a status that begins with "QC done". That one needs a stand-in for the progress display and the QC service, so it is probably easier to confirm by hand at first.

@@ -4,7 +4,9 @@
  * whenever lanes are selected. execute opens RerunQcDialog and returns if it does not end with OK.
  * Otherwise it starts the worker and shows progress. The worker records its outcome in two small
  * lists that execute reads once the progress display returns, to report a cancel or failure. A
- * data reload is scheduled at the end in every case past the dialog.
+ * data reload is scheduled at the end in every case past the dialog. Its callback sets a status
+ * message that says how the run ended, how many lanes it was started on and how long it took. The
+ * tooltip of the action keeps the same text, with the time of day, until the next run.
  */
 package com.lorrivik.ui.action;
 
@@ -23,10 +25,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -39,6 +44,7 @@
 
     public RerunQcAction(Application mainApplication) {
         super(ACTION_NAME);
+        // The plain name is the tooltip until the first run; execute then adds how that run ended.
         putValue(Action.SHORT_DESCRIPTION, ACTION_NAME);
         putValue("ShortName", "QC");
         
@@ -133,23 +139,39 @@
 		});
 
 		// show monitor
+		// The clock covers the time the progress display is up. It is read before any message box
+		// opens, since such a box may stay open for as long as the user likes.
+		final long startedAt = System.nanoTime();
 		DialogUtil.showProgress(parent, "Run QC", monitor);
+		final String duration = formatRunDuration(System.nanoTime() - startedAt);
+		final LocalTime finishedAt = LocalTime.now();
+		final String laneCount = formatLaneCount(lanesArray.length);
+
+		// Set in the same branch that picks the message box, so that the two always agree even if
+		// the worker records its result late.
+		final String outcome;
 
 		// inform user if any problem occur
 		if (result.isEmpty()) {
 			// An empty result when the progress display returns counts as a user abort; the
 			// monitor is flagged as cancelled and a warning is shown.
 			monitor.setCancelled(true);
+			outcome = "QC on " + laneCount + " cancelled after " + duration;
 			DialogUtil.showWarning(parent, "QC Cancelled", "QC procedure is aborted by user.",
 					AppIconTheme.loadIcon(Icons.ACTION_RUN_QC_LARGE));
 		} else if (!result.get(0)) {
+			outcome = "QC on " + laneCount + " failed after " + duration;
 			// On failure, the first recorded exception is passed to the error dialog.
 			DialogUtil.showError(parent, "QC Failed", "QC procedure is unexpectedly failed.",
 					error.get(0));
+		} else {
+			outcome = "QC done on " + laneCount + " in " + duration;
 		}
 
 		// update UI
-		mainApplication.getDataModel().scheduleReload(() -> mainApplication.setStatusMessage("QC done"));
+		// The status line may be overwritten by later messages, the tooltip keeps the outcome.
+		putValue(Action.SHORT_DESCRIPTION, buildRunTooltip(outcome, finishedAt));
+		mainApplication.getDataModel().scheduleReload(() -> mainApplication.setStatusMessage(outcome));
     }
 
     @Override
@@ -167,5 +189,52 @@
         return Icons.ACTION_RUN_QC_LARGE;
     }
 
+    /**
+     * Builds the tooltip that the action shows once QC has been run from it.
+     *
+     * @param outcome    how the last run ended, as shown in the status line
+     * @param finishedAt time of day at which the last run ended
+     * @return the action name followed by the time and the outcome of the last run
+     */
+    private static String buildRunTooltip(String outcome, LocalTime finishedAt) {
+        return ACTION_NAME + " (last run " + finishedAt.format(RUN_TIME_FORMAT) + ": " + outcome + ")";
+    }
+
+    /**
+     * Formats the number of lanes a run was started on, for example "1 lane" or "3 lanes".
+     */
+    static String formatLaneCount(int count) {
+        return count == 1 ? "1 lane" : count + " lanes";
+    }
+
+    /**
+     * Formats the length of a run with the two largest units that matter, for example "42 s",
+     * "3 min 5 s" or "1 h 2 min". Fractions of the smallest unit shown are cut off.
+     *
+     * @param nanos length of the run in nanoseconds
+     * @return the length as text for the status line
+     */
+    static String formatRunDuration(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        // "0 s" would look like a fault.
+        if (totalSeconds < 1) {
+            return "less than 1 s";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
+    // Time of day in the tooltip, in 24-hour form.
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     private static final String ACTION_NAME = "Re-Run QC";
 }
